Mail, phone, text message and map links do nothing useful when tapped in the web view. Unless the link happens to contain .pdf, it is loaded into the owner's target web view like an ordinary page, and a web view cannot display such an address. Tapping one should open the matching app: mail composer, dialler with the number filled in but not called, messaging app or map. A mail link that merely mentions a .pdf should also open as mail. Other .pdf links and ordinary web links must behave as they do today.

The link handling currently knows two outcomes. If the address contains `.pdf`, it builds a VIEW intent from the parsed address and starts it; anything else, as the header comment says, loads into the owner's target web view. That split works for web pages and documents, but it leaves out a third group that ordinary pages contain all the time: links whose scheme is `mailto`, `tel`, `sms`, `smsto` or `geo`. They name an action for another app, and there is no page behind them to load.

The method returns true for every URL, as the comment above the return explains, so the web view's own navigation never steps in and nothing else picks these links up. A web view given a `tel` address has no way to render it and reports an unknown scheme. The header comment says network errors on the main frame show the owner's load error, so the user probably loses the page they were reading and sees an error instead of a dialler. The client is installed on the web view inside the owner's target, so the page that gets replaced is the very one holding the link.

The need is therefore a decision about the scheme before the decision about `.pdf`. I put both into one private helper, `externalIntent`, which returns the intent for links that belong in another app and null for links that belong in the target web view. The override then only asks whether there is an intent. The flag, the `startActivity` call and the catch for `ActivityNotFoundException` that already serve the `.pdf` case stay where they are and cover the new links as well, so there is no second copy of that block.

I considered sending everything that is not http or https outside. That is shorter, but it would also pull in `javascript:`, `data:`, `blob:`, `about:` and `intent:` addresses, some of which a page legitimately uses inside the web view and some of which need their own parsing. A short table of known schemes, `EXTERNAL_ACTIONS`, keeps the change to links that certainly mean another app. Every scheme missing from it takes the same path as now, and adding one later is a single line.

The table maps each scheme to an action because VIEW is not the best fit for all of them. SENDTO is the documented action for composing mail and text messages, and it keeps general sharing apps out of the choice. For `tel` I use DIAL, which opens the dialler with the number filled in and needs no permission; CALL would require one and would place the call without the user confirming it. `geo` links are meant for VIEW, so map apps get that.

Upper and lower case need some care. Android matches intent filter schemes case-sensitively, so an address written as `MAILTO:` would find neither the table entry nor a mail app. Calling `normalizeScheme` on the parsed address lowers only the scheme and leaves the rest alone, which settles both the lookup and the intent data. For the `.pdf` branch I still pass plain `Uri.parse(str)`, so the data of a document intent is exactly what it is today. An address without a scheme gives a null key, which `HashMap` accepts and answers with null, so it falls through to the `.pdf` check.

The order of the two checks matters. Take `mailto:?subject=manual.pdf`. Under the present lines the `.pdf` test matches, so it goes out as a VIEW intent, as if the mail link were a document. With the scheme checked first it becomes a SENDTO intent with the same data, which is what a mail app expects. A link with one of the table's schemes that also mentions a `.pdf` is the one case where a link already leaving the web view can get a different intent, and I consider it part of the same fault.

Two more inputs show the rest. For `tel:112` the present condition is false, so the address goes to the target web view; the new helper finds `tel` in the table and returns a DIAL intent for `tel:112`. For an https address ending in `manual.pdf`, the present code creates a VIEW intent for it. The new helper finds no entry for `https`, reaches the `.pdf` check and returns a VIEW intent with the same data, and the same flag is set on it afterwards. `Intent.ACTION_VIEW` has the same value as the string literal it replaces.

A device may have no app for a link, such as a tablet without a dialler. I keep relying on the exception rather than asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them, and a check could then refuse a link that would have opened. The failure is still only printed and the page stays in place. The comment in the catch speaks of a file, which is no longer accurate, so it now speaks of a link; the header comment gains the new group too.

A test should pin the action and data of the started intent for each of the five schemes, one with an upper-case scheme, and the mail link that mentions a `.pdf`. It should also check that a plain https `.pdf` link still goes out as VIEW and that an ordinary https page and an `intent:` address start no activity. Since `Uri` and `Intent` are platform classes, this has to run on a device or with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * ScanOwner. Network and HTTP errors show the owner's load error only when they hit the main
  * frame, so failing images or scripts are ignored. Certificate errors ask the user through a
  * dialog when the context can show one; otherwise they cancel the load and show the error. Links
- * containing .pdf go to an external viewer, and every other link loads into the owner's target web
- * view.
+ * containing .pdf go to an external viewer, mail, phone, text message and map links open in the app
+ * that handles them, and every other link loads into the owner's target web view.
  */
 package app.webview2;
 
@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ezpm.onehikid.DialogClickListener;
 import ezpm.util6.DialogLifecycleGuard;
 import ezpm.webview2.ScanOwner;
@@ -29,6 +32,19 @@
 import hik.common.os.webview.WrapperWebView;
 
 public final class ErrorWebViewClient extends WebViewClient {
+
+    // A web view cannot display links with these schemes, so they open in another app. The value
+    // is the intent action which that app listens for.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        // Dialling only fills in the number, so the user still decides whether to call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public final ScanOwner owner;
 
@@ -72,13 +88,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (str.contains(".pdf")) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        Intent intent = externalIntent(str);
+        if (intent != null) {
             intent.setFlags(268435456);
             try {
                 webView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no app can open the file, the failure is only printed.
+                // When no app can open the link, the failure is only printed.
                 e.printStackTrace();
             }
         } else {
@@ -88,4 +104,22 @@
         // is the only one.
         return true;
     }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link belongs in the
+     * owner's target web view.
+     */
+    private static Intent externalIntent(String str) {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(str).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action != null) {
+            return new Intent(action, uri);
+        }
+        // Checked after the scheme, so a mail link that mentions a .pdf still opens as mail.
+        if (str.contains(".pdf")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        }
+        return null;
+    }
 }
